The profile screen shows nonsense when a membership has run out or is about to. A negative remaining time is shown as a negative count of minutes with a "renew" prompt. A remainder under one minute shows "0" minutes. Expired members should see the no-subscription state and the buy prompt. Any positive remainder should never read as zero.

In `onResponse` only an exact zero of `ud.totalHeadphoneDaysRemain` counts as "no subscription". Every other value, negative ones included, goes to `getRemainingTimeText` and gets the renew text. That helper divides the millis down to days and uses the minutes form whenever the result is below 1. Java integer division truncates toward zero, so any negative input gives zero or a negative day count and always lands in the minutes branch. An input of -3,600,000 shows "-60" minutes, and -172,800,000 shows "-2880" minutes. Both come with `R.string.renewSubscription`. A small positive value such as 30,000 truncates to 0 minutes, so it shows "0" minutes while still saying the user has a subscription to renew.

The first fix belongs where the state is decided. The condition becomes `<= 0`, so any non-positive remainder shows `R.string.noSubscription` and `R.string.buySubscription`, the same as zero does today. I update the comment above the condition so it stays accurate. I prefer this to clamping inside `getRemainingTimeText`. Clamping there would still pair the result with the renew text, and the buy versus renew choice is the part that is really wrong.

The second fix is in `getRemainingTimeText`. The days value is computed once, and the minutes value is raised to at least 1 with `Math.max`. This matters only for positive inputs under 60,000 ms, because non-positive inputs no longer reach this method. I do not switch to rounding up in general. That would change existing output: 90,000 ms shows 1 minute today and would show 2. The days branch is untouched, so 90,000,000 still shows "1" days, and 3,600,000 still shows "60" minutes, as the comment says. I extend that comment to cover the sub-minute case.

Tests should pin down that a negative remainder shows the no-subscription and buy strings, and that 30,000 shows "1" minutes with the renew text. They should also check that 3,600,000 and 90,000,000 keep their current output. `Math` is in `java.lang`, so no import is needed.

@@ -87,9 +87,9 @@
 			public void onResponse(String res) {
 				Log.d("membership data", res);
 				UserInfo ud = MyGson.parse(res, UserInfo.class);
-				// Zero remaining means no subscription, and the buy text asks to buy; any other
-				// value is formatted and the text asks to renew.
-				if (ud.totalHeadphoneDaysRemain == 0) {
+				// Zero or negative remaining (an expired membership) means no subscription, and the
+				// buy text asks to buy; any positive value is formatted and the text asks to renew.
+				if (ud.totalHeadphoneDaysRemain <= 0) {
 					daysRemain.setText(R.string.noSubscription);
 					profileBuyText.setText(R.string.buySubscription);
 				} else {
@@ -112,9 +112,14 @@
 	private String getRemainingTimeText(long remainingTimeInMillis) {
 
 		// The argument is treated as milliseconds. 90,000,000 is 1,500 minutes, or 1 full day, so
-		// it shows "1" days; 3,600,000 is under one day, so it shows "60" minutes.
-		return ((remainingTimeInMillis / 1000 / 60 / 60 / 24) < 1) ? remainingTimeInMillis / 1000 / 60 + " " + getString(R.string.minutesRemaining) : remainingTimeInMillis / 1000 / 60 / 60 / 24 + " "
-				+ getString(R.string.daysRemaining);
+		// it shows "1" days; 3,600,000 is under one day, so it shows "60" minutes. A positive
+		// remainder under one minute shows "1" minutes rather than "0".
+		long days = remainingTimeInMillis / 1000 / 60 / 60 / 24;
+		if (days < 1) {
+			long minutes = Math.max(1, remainingTimeInMillis / 1000 / 60);
+			return minutes + " " + getString(R.string.minutesRemaining);
+		}
+		return days + " " + getString(R.string.daysRemaining);
 
 	}
 }
